The sleep check details screen always opens on the first row of the room spinner, which means every room. There is no way to open it on one particular room, and when the system recreates the screen, for example on rotation, the room the user had picked is lost and the list goes back to all rooms. Other screens should be able to open it directly on a given room, and the picked room should survive recreation. Screens that open it without naming a room must still start on all rooms, as must a room that is no longer in the list.

The screen keeps no record of which room is on show. In onItemSelected the room id is a local value: position 0 gives "all", any other position gives the id of that entry in mRooms, and once the callback ends nothing holds it. showRooms fills the spinner through DialogHelper.setupSpinner and never asks for a row afterwards. Whatever the user had picked, a fresh spinner therefore starts on its default row, which is presumably the first one.

That hurts in two situations. When the activity is recreated, initView receives savedInstanceState but only hands it to super, so the room is forgotten. The framework does save a spinner's own position, but here the rooms arrive later through showRooms, and setting a new adapter probably discards that position. The second situation is opening the screen: initView reads nothing from the intent, so a caller that already knows the room has no means of saying so.

Both come down to one missing piece of state, the id of the room to show. I add mRoomId, which starts as "all", is set in initView and is updated whenever the spinner reports a selection. The saved state wins over the intent. Otherwise a user who arrives on one room, switches to another and rotates the device would be thrown back to the room from the intent, which is the very annoyance I want to remove.

I store the id and not the spinner position. A position would be simpler to put back, but the room list is delivered afresh to each new instance, and its order or length may differ by then. Position 2 could then silently stand for a different room, and sleep checks under the wrong room are worse than a reset. An id either finds its room or finds nothing. It is also what a caller is likely to have, since a caller cannot know where a room will sit in this spinner.

Callers need a safe way to pass the id, so I give the class a small newIntent function and keep the extra's key private. It is marked @JvmStatic because ReportActivity, one of the two places that open this screen, is written in Java. That class and SelectTaskFragment both build an intent from the class alone. Such an intent has no room extra, getStringExtra returns null, and mRoomId falls back to "all", so neither has to change.

In showRooms the order matters. I look up the wanted position before setupSpinner runs, because the listener passed to it overwrites mRoomId; if the helper ever caused a callback straight away for the first row, the wanted id would already be gone. The selection itself comes after setupSpinner, since the spinner needs its rooms first. I leave the -1 argument alone: it may well be an initial selection, but that depends on the helper, and setSelection on the spinner works without knowing. The framework normally reports a selection only once the spinner is laid out, so I expect a callback for the wanted row and none for the first. It still has to be checked on a device that no extra load of all rooms goes ahead of it.

Take a list whose ids are "r0", "r1" and "r2", with the user on "r2". Today, after a rotation, showRooms fills the spinner, nothing selects a row, and the callback for position 0 yields "all". With the new code onSaveInstanceState writes "r2", initView reads it back, indexOfFirst gives 2, and setSelection(2) leads the callback to take mRooms[2].id, which is "r2" again.

Now take an intent that names "r9", which is not in that list. indexOfFirst gives -1, the condition position > 0 fails, and the spinner stays where setupSpinner left it, just as for a plain intent. When the first row is reported, mRoomId becomes "all", so the stale id is not carried further. An id that matches index 0 also leaves the spinner alone, which is right, because the first row always asks for every room whatever its entry holds.

A second recreation before the rooms arrive also works. mRoomId is set in initView and nothing touches it until a selection is reported, so onSaveInstanceState writes the same id once more. The string "all" was a bare literal in the listener; since the field's default and the fallback in initView need the same value, I give it the name ALL_ROOMS, and the value used for the first row stays the same.

A test should pin down the starting room for each source: no extra gives all rooms, an extra with a known id selects that row, and an unknown id stays on the first row. The most telling case combines the two sources: open with "r1", pick the first row, recreate, and expect all rooms and not "r1". Another should deliver the rooms in a different order after recreation and check that the same id is selected at its new position.

@@ -9,6 +9,7 @@
  */
 package au.com.dortelio.ui.sleepcheckdetails
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -52,14 +53,50 @@
      * Built in showReports; deletes change its items list directly.
      */
     lateinit var mAdapter: SleepCheckAdapter
+    /**
+     * Id of the room on show, or ALL_ROOMS. Until the spinner reports a selection it is the room
+     * the screen was asked to open on.
+     */
+    private var mRoomId: String? = ALL_ROOMS
+
+    companion object {
+        /**
+         * Sent in place of a room id to ask for the sleep checks of every room.
+         */
+        private const val ALL_ROOMS = "all"
+        private const val EXTRA_ROOM_ID = "intent_room_id"
+        private const val STATE_ROOM_ID = "state_room_id"
+
+        /**
+         * Builds an intent that opens this screen on the room with the given id. If the id is not
+         * in the room list, the screen opens on all rooms, as it does for an intent without one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, roomId: String): Intent {
+            val intent = Intent(context, CalvoTorDetailsActivity::class.java)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            return intent
+        }
+    }
 
     override fun getViewModelClass() = SleepCheckDetailsViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_report_details
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, mRoomId)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         attachView(this)
+
+        // The saved room wins over the one in the intent, so a room picked by the user is kept
+        // when the screen is recreated.
+        mRoomId = savedInstanceState?.getString(STATE_ROOM_ID)
+                ?: intent.getStringExtra(EXTRA_ROOM_ID)
+                ?: ALL_ROOMS
 
         // Only the filter spinner is hidden for non-admins; the filter row itself is shown to
         // every user.
@@ -113,6 +150,8 @@
         hideProgress()
         mRooms = rooms
 
+        // Looked up before the spinner is set up, because its listener overwrites mRoomId.
+        val wantedPosition = rooms.indexOfFirst { it.id == mRoomId }
         val spnRoom = findViewById<Spinner>(ViewIds.report_list_spn_room)
         DialogHelper.setupSpinner(this, spnRoom, rooms, -1, object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -120,7 +159,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Position 0 asks for every room with "all"; any other position takes that same
                 // index in mRooms, so position 2 uses mRooms[2].id.
-                val roomId = if (position != 0) mRooms[position].id else "all"
+                val roomId = if (position != 0) mRooms[position].id else ALL_ROOMS
+                // Remembered so that the same room can be selected again after a recreation.
+                mRoomId = roomId
                 // If the presenter has no view attached, the loading call is skipped.
                 presenter.view?.showLoading()
                 // The request runs on an IO thread and the consumers run on the main thread, so
@@ -131,6 +172,11 @@
                         .subscribe(SleepCheckSuccessConsumer(presenter), SleepCheckErrorConsumer(presenter))
             }
         })
+        // The first row always stands for all rooms, so only a later match is selected; a room
+        // that is no longer in the list leaves the spinner as it is.
+        if (wantedPosition > 0) {
+            spnRoom.setSelection(wantedPosition)
+        }
     }
 
     override fun showReports(sleepChecks: List<ReportEntity>) {
